The frame picker loads its catalogue exactly once, when the panel is constructed. If that load returns nothing, the pager stays empty and has no tabs for the rest of the session. The user gets no sign that anything went wrong and has no way to try again. Reopening the panel should retry a failed load, and a failure should be reported briefly. Loads must never overlap. A result that arrives after the activity is finishing must be dropped. Applying a frame before the catalogue has arrived must not touch the missing catalogue.

Today the constructor does all of the catalogue work inline. It calls showLoading(true) on the host activity and submits a Runnable to TaskExecutor. That Runnable assigns FramePanel.this.frameBean directly from FrameLoader.load on the executor thread. It then hops to the UI thread, calls showLoading(false), and calls setupTabs only when frameBean is non-null. The comment above the block states the consequence plainly: a null result leaves the pager without an adapter or tabs. Nothing else in the class ever starts a load, so a single null from FrameLoader.load leaves the panel empty until the activity is recreated.

Two other rough edges sit next to this. First, frameBean is written from the executor thread and read from the UI thread, in setupTabs, selectFrame and the adapter callbacks. The write and the reads are ordered only indirectly, through runOnUiThread. Second, CollageActivity builds the panel and then immediately calls applyFrame with the frame from the launching intent. At that moment the load has almost certainly not finished, so selectFrame calls FrameLoader.indexOf with a null frameBean. What indexOf does with a null catalogue still has to be checked, but it probably dereferences it. Even if it does not, moving a pager that has no adapter achieves nothing.

The outcome I want is a load that can be repeated. The natural trigger for a retry is show(). The panel already uses show to snapshot the current frame, and it is the point where the user signals they want the picker again. So I pull the executor block out of the constructor into its own loadFrames method. The constructor calls it once, and show calls it again whenever frameBean is still null. The same code path serves the first attempt and every retry, which keeps the loading overlay handling in one place.

Overlap has to be prevented explicitly. If the user hides and reopens the panel while a slow first load is still running, show would otherwise submit a second load. Two results would then arrive, and setupTabs would run twice. Running setupTabs twice matters because it creates a new FragmentStateAdapter and attaches a fresh TabLayoutMediator to the same TabLayout and ViewPager2. A second mediator on the same views is asking for duplicated tabs or stale listeners. I add two flags, both touched only on the UI thread. The loading flag is true from submission until the result is handled. The tabsAttached flag is set as the first thing setupTabs does. loadFrames returns early if either flag is set, so at most one load is in flight and the tabs are built at most once.

The other route would be a retry button inside the panel. That needs a new view in the inflated layout, and the layout resources are referenced only through generated ids I have no reason to extend. Showing the panel again is an action users already take, and it needs no new resources. Retrying automatically on a timer would spin the loading overlay without the user asking, so I prefer the explicit reopen.

Next is how the result gets back. Instead of assigning the field on the executor, the background Runnable keeps the result in a final local and passes it to a new onFramesLoaded method through runOnUiThread. That method clears the loading flag and calls showLoading(false), just as the current UI-thread Runnable does first. Only then does it decide what to do. This also removes the cross-thread write: frameBean is assigned only on the UI thread, right before setupTabs reads it.

onFramesLoaded then checks whether the activity is finishing or destroyed. FragmentStateAdapter is built on the activity's fragment machinery. Creating and attaching one to an activity that is going away is at best wasted work and at worst throws during fragment transactions. In that case the result is simply dropped. The loading flag is already cleared, so nothing is left in a half state.

A null result now produces a short Toast, "Frames could not be loaded. Open the panel again to retry." The message tells the user both what happened and what to do. Toast comes from the Android widget package the file already imports TextView from, so only the import line is new. frameBean stays null on failure, which is exactly the condition show checks, so the retry path is armed without any extra state.

selectFrame gets an early return when frameBean is null, placed before the existing condition. The existing rule is unchanged: a null frame or a negative index from FrameLoader.indexOf leaves the pager where it is. For the early applyFrame call, frameView.setFrame still runs first, so the selected frame is recorded on the frame view. When the catalogue arrives, setupTabs positions the pager from frameView.getSelectedFrame(). I should still confirm that this stays true, but the loop there reads the selected frame rather than anything selectFrame stored. So nothing is lost by skipping the move, and indexOf is no longer handed a null catalogue.

Here are two concrete runs. First, suppose FrameLoader.load returns null and the user later closes and reopens the panel. Today the overlay appears and disappears, the pager stays empty, and show only snapshots selectedFrame. With the change, the Toast appears after the first failure. On reopen, show sees frameBean == null, loading == false and tabsAttached == false, so loadFrames calls showLoading(true) and submits a new load. If that one returns a catalogue with types A, B and C, setupTabs builds three pages.

Second, suppose the activity passes a frame of type C through the intent and the load succeeds after a short delay. Today applyFrame calls setFrame and then indexOf(null, frame). With the change, applyFrame calls setFrame and selectFrame returns at once. When the result arrives, setupTabs attaches the three pages and, with the frame of type C selected, opens index 2 without animation.

The edge cases are narrow. show during an in-flight load does nothing extra, because loading is true. show after a successful load does nothing extra either, because frameBean is non-null, and tabsAttached would stop it anyway. A load finishing while the panel is hidden still attaches the tabs, which is harmless because the views exist regardless of visibility. hide is untouched, so the revert-unless-confirmed behaviour of the s0 button stays as it is. The same goes for getHeight, isPinned and the other EditPanel answers.

Some comments become false and must be fixed. The constructor comment about a null result leaving the pager empty moves into onFramesLoaded and gains the retry note. The class header comment at the top now describes a one-shot load, so I extend it to say that a failed load is reported and retried on the next show. applyFrame's own comment about null frames remains accurate.

A test should pin down four things. First, a null result followed by show triggers exactly one new load. Second, show during an in-flight load triggers none. Third, setupTabs runs once even if show is called repeatedly after success. Fourth, applyFrame before the catalogue arrives does not reach FrameLoader.indexOf, and the pager still opens on the frame's type page after loading. A last case is a result delivered after the activity starts finishing, which must leave the adapter unset.

@@ -3,13 +3,16 @@
  * the activity shows a loading state; back on the UI thread, a tabbed pager is built with one page
  * per frame type. Frames are set on the activity's frameView. The panel remembers the frame
  * present when it is shown, so hide restores it unless the s0 button confirmed the change.
- * applyFrame sets a frame and moves the pager to it.
+ * applyFrame sets a frame and moves the pager to it. A load that yields no catalogue is reported
+ * with a short message and retried the next time the panel is shown; only one load runs at a time
+ * and the tabs are attached at most once.
  */
 package collage.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -41,6 +44,10 @@
     private FrameBean.Frame selectedFrame;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    // True while a catalogue load is running on the executor, so a second load is not started.
+    private boolean loading;
+    // True once the pager adapter and tab mediator are attached; they are attached at most once.
+    private boolean tabsAttached;
 
     public FramePanel(CollageActivity collageActivity) {
         this.hostActivity = collageActivity;
@@ -49,27 +56,52 @@
         this.panelView.findViewById(ResourceIdsPrimary.s0).setOnClickListener(this);
         this.tabLayout = (TabLayout) this.panelView.findViewById(ResourceIdsPrimary.G6);
         this.viewPager = (ViewPager2) this.panelView.findViewById(ResourceIdsPrimary.H7);
+        loadFrames();
+    }
+
+    private void loadFrames() {
+        // Only one load runs at a time, and a catalogue that is already attached is not reloaded.
+        if (this.loading || this.tabsAttached) {
+            return;
+        }
+        this.loading = true;
         this.hostActivity.showLoading(true);
-        // FrameLoader.load runs off the main thread, and its result is only used on the UI thread
-        // after runOnUiThread. A null result leaves the pager without an adapter or tabs.
+        // FrameLoader.load runs off the main thread. Its result is handed to the UI thread and
+        // only stored there, so frameBean is never written from the executor.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FramePanel.this.frameBean = FrameLoader.load(FramePanel.this.hostActivity);
+                final FrameBean result = FrameLoader.load(FramePanel.this.hostActivity);
                 FramePanel.this.hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FramePanel.this.hostActivity.showLoading(false);
-                        if (FramePanel.this.frameBean != null) {
-                            FramePanel.this.setupTabs();
-                        }
+                        FramePanel.this.onFramesLoaded(result);
                     }
                 });
             }
         });
     }
 
+    private void onFramesLoaded(FrameBean result) {
+        this.loading = false;
+        this.hostActivity.showLoading(false);
+        // An activity that is finishing or gone can no longer host the pager's fragments, so the
+        // result is dropped.
+        if (this.hostActivity.isFinishing() || this.hostActivity.isDestroyed()) {
+            return;
+        }
+        if (result == null) {
+            // Without a catalogue the pager stays without an adapter or tabs; frameBean stays null,
+            // so the next show starts a new load.
+            Toast.makeText(this.hostActivity, "Frames could not be loaded. Open the panel again to retry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.frameBean = result;
+        setupTabs();
+    }
+
     private void setupTabs() {
+        this.tabsAttached = true;
         this.viewPager.setAdapter(new FragmentStateAdapter(this.hostActivity) {
             @Override
             public int getItemCount() {
@@ -116,6 +148,11 @@
 
     private void selectFrame(FrameBean.Frame frame) {
         int indexOf;
+        // Before the catalogue has loaded there is nothing to look the frame up in; once it
+        // arrives, setupTabs opens the page of the frame view's selected frame instead.
+        if (this.frameBean == null) {
+            return;
+        }
         // Moves the pager to the index FrameLoader reports for the frame. A null frame or a
         // negative index leaves the pager where it is.
         if (frame != null && (indexOf = FrameLoader.indexOf(this.frameBean, frame)) >= 0) {
@@ -138,6 +175,11 @@
     @Override
     public void show() {
         this.selectedFrame = this.hostActivity.frameView.getSelectedFrame();
+        // A load that yielded no catalogue is retried each time the panel is shown again;
+        // loadFrames ignores the call while a load is still running.
+        if (this.frameBean == null) {
+            loadFrames();
+        }
     }
 
     @Override
